The token balance list always shows entries in exactly the order they arrive, and it gives a row to every entry, including tokens the user holds none of. Someone with many tokens has to scroll past empty rows to find the holdings that matter, and cannot see at a glance what is worth most or what has moved most. A screen should be able to ask for rows ordered by held value or by price change, largest first, and to leave out zero balances. Screens that ask for nothing must keep today's rows and order.

The adapter is a direct window onto the list it is constructed with. `getItem` returns `list[position]` and `getCount` returns `list.size`, so row n is always entry n, and nothing between the data and the widget can reorder or drop an entry. If a screen wants the most valuable holding on top, it has to rearrange the list itself, which also rearranges it for anything else that holds the same mutable list.

The adapter is a sensible home for this because it already knows both quantities worth sorting by. It multiplies `item.balance` by the current price to fill the value field, and it turns `percentChangeH` into a double to choose between red and green. If ordering lived in a screen, that screen would have to repeat the value formula, and the two could drift apart until the order disagreed with the figures in the rows. I therefore pull each calculation into a small private function and use it both for drawing the row and for ordering.

The other obvious route is to sort and filter the constructor's list in place. I reject it because the list belongs to the caller. Filtering it would destroy entries that must come back when empty balances are shown again, and sorting it would lose the arrival order for good. Instead the adapter keeps a second reference, `rows`, which is what the widget reads, and leaves the caller's list untouched whatever the settings are.

The default case needs the most care. Today `getCount` and `getItem` read the live list on every call, so a caller that adds an entry is reflected at once. If `rows` were always a copy, that would quietly change. So with the arrival order selected and empty balances shown, `rows` is the very same list object, both at construction and after each recalculation. A screen that sets neither option gets the same count, the same items and the same moment of visibility as now.

With either option active, `rows` becomes a separate list, so it has to be refreshed when the data changes. The natural hook is `notifyDataSetChanged`, which is how a `BaseAdapter` is told that its contents are different. Overriding it to rebuild `rows` before calling super means a screen that updates its list and notifies as usual needs no additional call. Until that notification the arranged rows stay as they were, which suits a list widget, since it expects the count to hold steady between notifications. Both setters go through the same path, and setting a value that is already in force does nothing, so there is no needless redraw.

Take three entries in this order: A with a balance of 2 at a price of 3 and a change of -2.5, B with a balance of 0 at a price of 10 and a change of 3.1, and C with a balance of 5 at a price of 4 and a change of 0. The present code reports a count of 3 and shows A, B, C, and with default settings the new code does the same. Ordered by value, the amounts are 6, 0 and 20, so the rows become C, A, B. Hiding empty balances as well leaves C, A and a count of 2. Ordered by change with nothing hidden, they become B, C, A. The text and colours inside each row are the same throughout: A still reads "-2.5%" in red.

For hiding I test the sign of the raw balance rather than the formatted amount or the value. A tiny holding may well be rounded to something like zero by the formatter, and a token whose price is currently zero is worth nothing, but the user still owns both, and making them vanish would be alarming. Only a balance of exactly zero is dropped. Ties need no special handling, because Kotlin's sorting functions are stable and equal entries keep their arrival order.

One consequence matters to screens that adopt the options. A row position no longer has to match an index in the caller's own list, so a click handler should fetch the entry with `getItem(position)`, which reads from `rows` and always agrees with what is drawn. Any handler that indexes its own list still works under the defaults, but it has to be checked before its screen turns an option on.

I keep the options to two orders and one switch. Ordering by unit price says little about a portfolio. Ordering by symbol raises questions of letter case that can wait until someone needs it. The order is an enum rather than a pair of booleans because value and change exclude each other, while hiding empty balances combines with any order and so stands on its own.

A test should pin the default first: the arrival order is kept, and an entry added to the list shows up in the count without a notification. It should then cover the A, B, C case under each order, with and without hiding, and check that the caller's list still reads A, B, C afterwards. Finally, with an option active, a newly added entry should take its proper place after `notifyDataSetChanged`, and returning both options to their defaults should bring back the full list in its first order.

@@ -4,6 +4,9 @@
  * markets object, while the held amount and its value come from the entry itself. Rows are reused
  * through the ViewHolder stored in the view's tag, and every field is set on each call so a
  * recycled row shows only the current entry.
+ *
+ * Rows follow the order of the given list unless a screen picks another order or hides empty
+ * balances. The given list itself is never reordered or filtered.
  */
 package com.drataro.mch.ui.adapter
 
@@ -24,8 +27,50 @@
 import com.drataro.mch.util.UIUtils
 
 class TokenShowAdapter(private val list: MutableList<Balances>, val context: Context): BaseAdapter() {
+    // The entries on screen, in display order. With the default settings this is the given list
+    // itself, so changes to it are seen directly; otherwise it is rebuilt on each notification.
+    private var rows: List<Balances> = list
+
+    // Order in which the rows appear. Use getItem to find the entry behind a row, as positions
+    // need not match the given list.
+    var order: RowOrder = RowOrder.AS_GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Leaves out entries whose balance is exactly zero.
+    var hideEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun notifyDataSetChanged() {
+        rows = arrangeRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrangeRows(): List<Balances> {
+        val shown = if (hideEmpty) list.filter { it.balance.signum() != 0 } else list
+        // Both sorts are stable, so equal entries stay in the order of the given list.
+        return when (order) {
+            RowOrder.AS_GIVEN -> shown
+            RowOrder.VALUE -> shown.sortedByDescending { heldValue(it) }
+            RowOrder.CHANGE -> shown.sortedByDescending { percentChange(it) }
+        }
+    }
+
+    private fun heldValue(item: Balances) = item.balance.multiply(item.markets.currentPrice())
+
+    private fun percentChange(item: Balances): Double = item.markets.percentChangeH.toDouble()
+
     override fun getItem(position: Int): Balances {
-        return list[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -33,7 +78,7 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,7 +100,7 @@
         // A negative change carries its own minus sign and turns red, so -2.5 shows as "-2.5%";
         // zero and positive values take the other branch with a leading plus and green, so 3.1
         // shows as "+3.1%".
-        if (market.percentChangeH.toDouble() < 0) {
+        if (percentChange(item) < 0) {
             holder.pricePercent.text = "${market.percentChangeH}%"
             holder.pricePercent.setTextColor(UIUtils.getColor(R.color.red0))
         } else {
@@ -66,13 +111,22 @@
         holder.ownNum.text = item.getBalanceForDisplay()
         // Held value is balance times current price, both run through the same currency formatter
         // as the price above; a balance of 2 at a price of 3 formats the value 6.
-        holder.ownPrice.text = UIUtils.formatPriceByCurrency(item.balance.multiply(market.currentPrice()))
+        holder.ownPrice.text = UIUtils.formatPriceByCurrency(heldValue(item))
 
         // The placeholder shows until the icon for this token loads, so a reused row does not keep
         // the previous token's picture visible.
         Glide.with(context).load(TPNet.tokenImgUrl(market.token)).placeholder(R.drawable.token_default).into(holder.tokenImg)
 
         return view
+    }
+
+    enum class RowOrder {
+        // The order of the given list.
+        AS_GIVEN,
+        // Highest held value first.
+        VALUE,
+        // Largest rise first, largest fall last.
+        CHANGE
     }
 
     class ViewHolder(view: View) {
